When a payment order submission fails, the screens that start it only receive one localized failure text. That text is the same whether the form could not be built, the server refused the order with an error status, the connection timed out, or the reply stalled halfway. A caller cannot tell these cases apart. It also cannot reliably tell a failure from a server reply that happens to read the same. Callers should be able to learn whether the submission succeeded, why it failed, and the server's status code when one came back. Both existing payment screens must keep working unchanged.

Today the task builds a multipart form on the background thread, posts it, and returns a single String. That String goes to the one callback, `HistorySysHttpResult.getIpCallback`. There are five distinct ways to fail. The form-building try can throw. The server can answer with something other than 200. `client.execute` can throw `ClientProtocolException` or `ConnectTimeoutException`. Anything else lands in the catch-all `Exception`. Every one of these ends in `context.getResources().getString(R.string.text_get_share_fail)`. The header comment says so plainly: callers get one String in either case.

This is a real gap for a payment flow. A screen that gets the failure text cannot decide what to tell the user. "Check your connection and retry" fits a timeout. A server rejection with a 4xx or 5xx should not be retried blindly. A form that could not be built usually means the session is missing, so retrying the network call is pointless. There is a second weakness: the success path hands over the raw body, and the failure path hands over a localized sentence. The only way a caller can tell them apart is by comparing against a resource string. That is fragile and breaks if a reply ever contains that text.

There is also a hidden case. The socket timeout is set to 500 ms with `HttpConnectionParams.setSoTimeout`. When it fires, a `java.net.SocketTimeoutException` comes out, either while `execute` waits for the response or while `reader.readLine()` is reading the body. That exception is not a `ConnectTimeoutException`, so today it falls into the generic `Exception` catch. The code has a dedicated branch for connect timeouts but lumps read timeouts together with everything else. With a timeout that short, read timeouts are probably the most common failure of all, so they deserve their own kind.

I cannot change what `getIpCallback` receives. Both `AlarmExpensesAty` and `AlarmExpensesFrg` construct the task with the three-argument constructor and an `AlipayResultFeekBack` that implements `HistorySysHttpResult`. They probably parse the body or compare it to the failure text. So the string callback keeps getting exactly what it gets now: the joined body on 200, the localized text otherwise. The richer information goes to a second, optional listener passed through a new four-argument constructor. That constructor delegates to the existing one, so both paths share the same assignments.

One alternative the code suggests is to return a structured object from `doInBackground` instead of a String. That would change the generic signature `AsyncTask<String, Integer, String>` and the `onPostExecute(String)` that subclasses or callers may rely on, and the string callback would need adapting. I prefer to keep the String result and record the failure kind and status code in two fields on the task. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are safe there. Another alternative is to encode the reason into the returned string, for example with a prefix. That would break callers that compare the text, so it is out.

For the failure kind I want an enum with a `NONE` value for success. The other values are `BUILD_FORM`, `HTTP_STATUS`, `CONNECT_TIMEOUT`, `READ_TIMEOUT`, `PROTOCOL` and `IO`, and each maps one-to-one onto an exit of `doInBackground`. `PROTOCOL` corresponds to the `ClientProtocolException` branch. `IO` is the catch-all, which also catches runtime errors such as a missing entity, and its doc says "any other error" rather than claiming it is only I/O. The listener gets two methods. `onPaySubmitted(body)` fires when the kind is `NONE`. `onPaySubmitFailed(failure, statusCode, message)` fires otherwise, and its message is the same localized text, so a screen can still show it directly.

To avoid six copies of "set the kind, then fetch the string", I'll add a small private helper `fail(Failure kind)`. It stores the kind and returns `context.getResources().getString(R.string.text_get_share_fail)`. Every place that currently assigns or returns that string calls it with the right kind. The returned text is byte-for-byte what it is now. The `e.printStackTrace()` calls stay where they are.

The status code needs care. I'll capture `statusLine.getStatusCode()` into a field right after the status line is read. I'll then use that field both in the existing log line and in the 200 comparison, which today calls `getStatusLine().getStatusCode()` a second time. The log text stays identical, because the concatenation still uses the same integer followed by the status line. The field starts at -1, so any failure before a response line arrives reports -1. That covers a build failure, a connect timeout, or a read timeout while waiting for headers. A read timeout in the middle of the body has already seen a 200, so the listener gets `READ_TIMEOUT` with status 200. I'll document the parameter as "the status of the response if one arrived and -1 if none did" so nobody assumes it is only set for `HTTP_STATUS`.

The catch order matters. `ConnectTimeoutException` and `SocketTimeoutException` both derive from `InterruptedIOException`, and neither is a subclass of the other. So the new `SocketTimeoutException` catch can go after the connect-timeout one and before the catch-all without becoming unreachable. The legacy client probably turns a socket-level connect timeout into a `ConnectTimeoutException` already, so connect and read timeouts stay distinct. This needs a `java.net.SocketTimeoutException` import next to the other java imports.

In `onPostExecute` the string callback keeps running first and unchanged. After it, if a listener was supplied, the task picks the success or failure method based on the recorded kind. Either callback may be null independently. The listener doc says it runs after the string callback when both are set, so the order is part of the contract.

Two examples show the difference. Suppose the server answers 500. Today `getIpCallback` receives the failure text and nothing else is known. Afterwards `getIpCallback` still receives the same text, and the listener receives `onPaySubmitFailed(HTTP_STATUS, 500, <that text>)`. Now suppose the server answers 200 with a body of two lines, "a" and "b". Today `getIpCallback` receives "ab". Afterwards it still receives "ab", and the listener receives `onPaySubmitted("ab")`. The body doc notes that line breaks are removed, as for the string callback. If the session call throws, both callbacks get the failure text, and the listener sees `BUILD_FORM` with -1. No network call is made in that case, just as today.

The header comment's last sentence becomes false once a second channel exists, so I'll rewrite it. It will say that the string callback still gets one String and that an optional listener also learns the kind of failure and the status. The `HistorySysHttpResult` doc remains accurate and stays as it is. The URL, form field names, timeouts, charset handling and request mode are untouched, so the server sees exactly the same request.

A test should run the task against a stub server and check several cases. A 500 must yield `HTTP_STATUS` with 500 while the string callback gets the same text as before. A 200 must yield `onPaySubmitted` with the joined body, and `onPaySubmitFailed` must never be called. A server that sends headers and then stalls past 500 ms must yield `READ_TIMEOUT`. An unroutable address must yield `CONNECT_TIMEOUT` with -1. The three-argument constructor must still call only the string callback.

@@ -2,8 +2,10 @@
  * Posts a payment order as a multipart form on a background thread and hands the server's reply to
  * a callback on the UI thread. The form holds the remote session, the current username, the static
  * order id and the data string given to the constructor. Every failure, whether building the form,
- * a non-200 status or an I/O error, becomes the same localized failure string. Callers therefore
- * get one String in either case.
+ * a non-200 status or an I/O error, becomes the same localized failure string for the string
+ * callback, which therefore gets one String in either case. An optional second listener is also
+ * told which kind of failure happened and, where a response arrived, its status code, so it can
+ * tell a rejected order from a timeout or from a form that could not be built.
  */
 package com.sylarex.newthinker.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -47,12 +50,26 @@
     private HistorySysHttpResult resultCallBack;
     private Context context;
     private String data;
+    /**
+     * May be null. Told on the UI thread whether the submission succeeded and, if not, why.
+     */
+    private PayResultListener resultListener;
+    /**
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private Failure failure = Failure.NONE;
+    private int statusCode = -1;
 
     public PayUtils(Context context,String data, HistorySysHttpResult result) {
         super();
         this.resultCallBack = result;
         this.context = context;
         this.data = data;
+    }
+
+    public PayUtils(Context context, String data, HistorySysHttpResult result, PayResultListener listener) {
+        this(context, data, result);
+        this.resultListener = listener;
     }
 
     @Override
@@ -73,7 +90,7 @@
             builder.addPart("data",new StringBody(data, ContentType.create("text/plain", Charset.forName("UTF-8"))));
         } catch (Exception e) {
             e.printStackTrace();
-            return context.getResources().getString(R.string.text_get_share_fail);
+            return fail(Failure.BUILD_FORM);
         }
         HttpEntity entity = builder.build();
 
@@ -99,9 +116,10 @@
 
             // 获取服务器响应码
             StatusLine statusLine = mHttpResponse.getStatusLine();
-            Log.e("PayUtils", "StatusCode : " + statusLine.getStatusCode() + statusLine);
-
-            if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
+            statusCode = statusLine.getStatusCode();
+            Log.e("PayUtils", "StatusCode : " + statusCode + statusLine);
+
+            if (statusCode == 200) {
                 //获取服务器响应内容
                 StringBuilder strRtn = new StringBuilder();
                 // readLine strips line breaks, so a multi-line response is joined with no
@@ -114,17 +132,21 @@
                 }
                 response = strRtn.toString();
             } else {
-                response = context.getResources().getString(R.string.text_get_share_fail);
+                response = fail(Failure.HTTP_STATUS);
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            response = context.getResources().getString(R.string.text_get_share_fail);
+            response = fail(Failure.PROTOCOL);
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            response = context.getResources().getString(R.string.text_get_share_fail);
+            response = fail(Failure.CONNECT_TIMEOUT);
+        } catch (SocketTimeoutException e) {
+            // The 500 ms read timeout, while waiting for the response or reading its body.
+            e.printStackTrace();
+            response = fail(Failure.READ_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
-            response = context.getResources().getString(R.string.text_get_share_fail);
+            response = fail(Failure.IO);
         } finally {
             // Runs on both the success and the failure paths, releasing this task's connections.
             if (client.getConnectionManager() != null) {
@@ -139,7 +161,60 @@
         if (resultCallBack != null) {
             resultCallBack.getIpCallback(result);
         }
+        if (resultListener != null) {
+            if (failure == Failure.NONE) {
+                resultListener.onPaySubmitted(result);
+            } else {
+                resultListener.onPaySubmitFailed(failure, statusCode, result);
+            }
+        }
         super.onPostExecute(result);
+    }
+
+    /**
+     * Records why the submission failed and returns the localized failure text that the string
+     * callback has always received.
+     */
+    private String fail(Failure kind) {
+        failure = kind;
+        return context.getResources().getString(R.string.text_get_share_fail);
+    }
+
+    /**
+     * Why a submission failed, or {@link #NONE} when the server answered 200.
+     */
+    public enum Failure {
+        NONE,
+        /** The session, username, order id or data could not be put into the form. */
+        BUILD_FORM,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** No connection could be made within the connect timeout. */
+        CONNECT_TIMEOUT,
+        /** The server sent nothing for longer than the read timeout. */
+        READ_TIMEOUT,
+        /** The exchange did not follow the HTTP protocol. */
+        PROTOCOL,
+        /** Any other error while sending the form or reading the response. */
+        IO
+    }
+
+    /**
+     * Told the outcome of a submission on the UI thread, after the string callback if both are
+     * set. Unlike the string callback, a failure here cannot be mistaken for a response body.
+     */
+    public interface PayResultListener {
+        /**
+         * The server answered 200. The body has its line breaks removed, exactly as the string
+         * callback receives it.
+         */
+        void onPaySubmitted(String body);
+
+        /**
+         * Any other outcome. statusCode is the status of the response if one arrived and -1 if
+         * none did; message is the localized failure text the string callback receives.
+         */
+        void onPaySubmitFailed(Failure failure, int statusCode, String message);
     }
 
 
